Notifications throw away most links. Tapping one opens the in-app web view only when the url starts with exactly "http://" or "https://". Anything else goes to the home screen, including an upper-case "HTTPS://…", a link with a stray leading space, or a tel:, mailto: or market: link. The tap should follow the link wherever that makes sense. Web links should match without regard to case or surrounding spaces. Other links with a scheme should open in an installed app that can view them. The home screen should stay the fallback when nothing can open the link.

Today the private notify builds the tap intent inline. If StringUtil.isNotNull(url) holds and url starts with "http://" or "https://", it targets WebViewActivity and puts the "title" and "url" extras. In every other case it targets MainActivity with no extras. Then it adds FLAG_ACTIVITY_NEW_TASK and wraps the intent in a PendingIntent, using id as the request code. The prefix test is case-sensitive and takes the string as it arrives. So "HTTPS://example.com/a" and " https://example.com/a" both drop to the home screen, and the user never reaches the page the message was about.

Links with other schemes have the same problem. The comment above the block admits this: "another scheme falls through to MainActivity". A message carrying "tel:123" or "mailto:someone@example.com" is a link the system knows how to open. Today the tap ignores it and shows the home screen, which looks broken to the user.

I want the decision about where a tap goes to live in its own private helper that returns the Intent. notify then only adds the task flag and builds the PendingIntent. The rule in the helper has three steps. First, if the trimmed url begins with "http://" or "https://" in any letter case, open WebViewActivity with the same two extras as before. Second, if the url has some other scheme and an installed activity can handle an ACTION_VIEW intent for it, return that view intent. Third, fall back to MainActivity, exactly as now.

For the web check I keep prefix matching instead of switching to the scheme that Uri.parse reports. Parsing would start treating odd strings such as "http:foo" as web links, and a bare "http://" would behave differently depending on whether it has a host. With a case-insensitive regionMatches against the same two prefixes, every url that matches today still matches. The only new matches are the case variants and the strings padded with whitespace. I parse the url with android.net.Uri only in the second step, to read its scheme. That needs one new import.

I also considered sending every non-web link straight to ACTION_VIEW and letting the system sort it out. The PendingIntent would still be created, but a tap with no handler would do nothing. The user would be worse off than with the current home-screen fallback. So I call resolveActivity with context.getPackageManager() before handing the link over, and keep MainActivity whenever it returns null. On newer Android versions, package visibility rules probably make resolveActivity return null for some handlers unless the manifest declares queries for them. That still has to be checked. In the worst case the behaviour degrades to exactly today's, so nothing that works now stops working.

Trimming has one effect a caller could notice. A web link with trailing spaces, such as "https://example.com/a ", matched before and went into the "url" extra with the space. Now the extra holds "https://example.com/a". That is the cleaner value for WebViewActivity to load, and I state it here so it is not a surprise. The title extra is unchanged. Non-web intents still carry no extras, because a view intent's data is the link itself.

Here are a few examples of old and new behaviour. "HTTPS://example.com/a" today fails both startsWith checks and opens MainActivity. After the change, regionMatches ignores case, so it opens WebViewActivity with url extra "HTTPS://example.com/a". "tel:123" today opens MainActivity. After the change, Uri.parse gives scheme "tel"; if a dialer resolves, the tap opens it with data tel:123, and otherwise it opens MainActivity. "/orders/1" has no scheme, so Uri.parse returns a null scheme and the tap opens MainActivity before and after. A null url fails StringUtil.isNotNull and also lands on MainActivity.

The PendingIntent handling needs no change, but I checked how it interacts with the new intents. The request code is still id, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. PendingIntent identity compares action, data and component along with the request code. So a view intent and a WebViewActivity intent under the same id are different PendingIntents, and each notification carries the one it was built with. For the same target, FLAG_UPDATE_CURRENT still swaps in new extras as the existing comment says. The program passes id 1 for all three kinds of notification, so each new one still replaces the previous one. This change does not affect that.

Two comments describe the old routing and have to be corrected. The header says the tap opens WebViewActivity for http or https links and MainActivity otherwise. The class Javadoc says the tap opens the url (an http link) or returns home. Both must describe the three-way rule. The comment inside notify about bare paths and other schemes falling through becomes the helper's own documentation, so I drop it from notify and add a short explanation of the resolveActivity guard in the helper.

Tests should pin down the following. A web link matches in upper and mixed case. Surrounding whitespace is ignored, and the trimmed url lands in the extra. "http://" and "https://" urls keep both extras exactly as before. A null url, an empty url and a bare path all give a MainActivity intent with no extras. A url with a scheme that no activity resolves gives MainActivity. A url with a resolvable scheme gives an ACTION_VIEW intent whose data equals the parsed link. Every returned intent still gets FLAG_ACTIVITY_NEW_TASK in notify.

The public methods show, show_silence and showDispatch keep their signatures and channels. Callers that pass ordinary http or https links get the same result as today, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification on one of three channels: normal with sound, silent, or dispatch with
- * sound. Tapping it opens WebViewActivity for http or https links and MainActivity otherwise. The
+ * sound. Tapping it opens WebViewActivity for http or https links (prefix matched without regard
+ * to case, surrounding spaces ignored), hands any other link with a scheme to an installed app that
+ * can view it, and opens MainActivity otherwise. The
  * three public methods differ only in channel id, name, importance and sound flag, and all of them
  * pass through the private notify. On Android O and later the channel is created on every call
  * before posting. The id serves as both the PendingIntent request code and the notification id, so
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,7 +24,7 @@
 import net.welvetec.mixin.widget.WebViewActivity;
 
 /**
- * 通知栏消息：点击打开 url（http 链接）或回到首页
+ * 通知栏消息：点击打开 url（http 链接在内置网页打开，其他链接交给能处理它的应用）或回到首页
  */
 public class NotifyUtil {
 
@@ -70,16 +73,7 @@
             }
             manager.createNotificationChannel(channel);
         }
-        Intent intent;
-        // A url such as a bare path or another scheme falls through to MainActivity, and the title
-        // and url extras are set only for web links.
-        if (StringUtil.isNotNull(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-        } else {
-            intent = new Intent(context, MainActivity.class);
-        }
+        Intent intent = buildIntent(context, title, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using id as the request code keeps the pending intents of different notifications apart,
         // and FLAG_UPDATE_CURRENT swaps in the new extras when the same id is reused.
@@ -96,4 +90,40 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * 点击通知后打开的页面：http/https 链接打开内置网页，其他带 scheme 的链接交给能处理它的应用，
+     * 其余（空、相对路径、无人处理的 scheme）回到首页
+     */
+    private static Intent buildIntent(Context context, String title, String url) {
+        String link = StringUtil.isNotNull(url) ? url.trim() : null;
+        if (link == null || link.length() == 0) {
+            return new Intent(context, MainActivity.class);
+        }
+        // The title and url extras are set only for web links.
+        if (isWebLink(link)) {
+            Intent web = new Intent(context, WebViewActivity.class);
+            web.putExtra("title", title);
+            web.putExtra("url", link);
+            return web;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
+            // Hand the link over only when some installed app can open it; otherwise the tap
+            // would do nothing, so fall back to the home screen.
+            if (view.resolveActivity(context.getPackageManager()) != null) {
+                return view;
+            }
+        }
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * 是否 http/https 链接，前缀不区分大小写
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
